When loading the mObywatel identity confirmation content fails, the outcome is always an error event together with navigating back. The code that starts the load has no say in this, even when it holds content that would serve for that particular error, so a recoverable failure still throws the user off the screen.

Let that code optionally supply substitute content depending on the error. Where it does, the outcome should be the same as for a successful load of that content, with no error event and no navigation. Errors it does not cover, and existing construction without the option, must behave exactly as today.

The Left branch of invokeSuspend has exactly one answer to a failure. It takes the AppError out of the Either, wraps it in an ErrorEvent, pairs that with NavigateBackEffect.INSTANCE in an Ior.Both, and puts the pair in a Change. The error's own value only ends up inside the event; it never influences which outcome is chosen. Nothing in the constructor lets the creator influence it either, since it accepts only the delegate and the continuation.

That is a sensible default, because a confirmation screen with nothing to confirm is no use to anyone. It is too blunt when the code starting the load already holds something usable, for instance content from an earlier load, and the error is of a kind where showing it is acceptable. Which errors those are is a judgement for that code, not for this lambda, so the lambda should ask rather than decide.

I considered accepting a single ready-made IdentityConfirmationContent to use on any failure. It is simpler, but it would hide every error alike, including the ones where leaving the screen is right, and whoever supplied it would never see what went wrong. A function from AppError to content avoids both problems: it receives the error, and it can decline by returning null. java.util.function.Function covers that shape, so no new type is needed. I would still check that the project's minimum platform level or desugaring setup covers that package.

A boolean that merely suppresses the navigation is the other obvious option. It would leave the user on a screen whose content never arrived, with only an error event to show for it. Substitute content gives the screen something to display, and the class comment already describes the path for it: content goes to loadCodeContent. Sending the substitute through the same delegate method means the outcome is built in one way whether the content was loaded or supplied.

Take a Left holding error E. Under the present lines the outcome is a Change around Both(ErrorEvent(E), NavigateBackEffect.INSTANCE), whoever built the lambda. With a fallback that maps E to content C, the outcome becomes whatever delegate.loadCodeContent(C) returns, and no ErrorEvent is created. If the same fallback returns null for another error F, the outcome is the Change around Both(ErrorEvent(F), NavigateBackEffect.INSTANCE), the same as now.

The existing two-argument constructor has to keep working, so it stays and delegates to a three-argument one with a null fallback. A null fallback skips the lookup entirely and lands in the existing error handling. I put the new parameter between the delegate and the continuation, so that the continuation remains last as it is today.

The easy thing to miss is create. It builds a fresh LoadContentCoroutine and sets result on that copy, so a fallback held only by the first instance would be lost before the body runs, and the option would silently do nothing. The copy therefore has to receive the fallback along with the delegate. The comment there says that the copy shares the delegate, and the class comment says that a Left becomes an error with navigation back; both need to mention the fallback to remain true.

Two consequences are worth stating. When the fallback yields content, the error is not reported through the outcome at all; that is what is being asked for, and the supplied function is the place to take note of the error if anyone wants to. If the function itself throws, the exception leaves invokeSuspend unhandled. I prefer that to turning it into the ordinary error outcome, which would disguise a bug in the function as a failed load. The check that rejects anything other than Right or Left comes before all this and stays put, so the function is only ever consulted for a real Left.

Tests should pin down three Left cases: no fallback, a fallback that returns null, and a fallback that returns content. The first two should give a Change holding the error event and the back effect, while the third should give exactly the object the delegate returns for that content. The third should go through create rather than set result directly on a hand-built instance, because that is what catches a fallback dropped on the copy. It is also worth asserting that the function receives the same AppError instance that the Left carries.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps a loaded Either into the delegate's next outcome. A Right carrying
  * content is passed to loadCodeContent. A Left carrying an error becomes a Change that holds both
- * an error event and a navigate-back effect. create stores the Either in result on a fresh
- * instance, and invokeSuspend reads it from there.
+ * an error event and a navigate-back effect, unless the optional errorFallback yields content for
+ * that error; such content is passed to loadCodeContent as well. create stores the Either in
+ * result on a fresh instance, and invokeSuspend reads it from there.
  */
 package kyc.mobywatel;
 
@@ -14,6 +15,7 @@
 import app.error3.IdentityConfirmationContent;
 import app.mvi.ErrorEvent;
 import app.mvi.NavigateBackEffect;
+import java.util.function.Function;
 import oe.NoWhenBranchMatchedException;
 import oe.Unit;
 import oe.ResultKt;
@@ -27,17 +29,26 @@
     // Set only by create; invokeSuspend reads it as the Either to branch on.
     public Object result;
     public final MObywatelIdentityConfirmationDelegate delegate;
+    // Gives substitute content for an error, or null for an error it does not cover. The field
+    // itself is null when no fallback is wanted.
+    public final Function<? super AppError, ? extends IdentityConfirmationContent> errorFallback;
 
     public LoadContentCoroutine(MObywatelIdentityConfirmationDelegate delegate, Continuation<? super LoadContentCoroutine> continuation2) {
+        // Without a fallback every error is shown and navigates back.
+        this(delegate, null, continuation2);
+    }
+
+    public LoadContentCoroutine(MObywatelIdentityConfirmationDelegate delegate, Function<? super AppError, ? extends IdentityConfirmationContent> errorFallback, Continuation<? super LoadContentCoroutine> continuation2) {
         super(2, (Continuation<Object>) continuation2);
         this.delegate = delegate;
+        this.errorFallback = errorFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the delegate and captures obj, so each invocation works on its own
-        // argument.
-        LoadContentCoroutine coroutine = new LoadContentCoroutine(this.delegate, (Continuation<? super LoadContentCoroutine>) continuation);
+        // The copy shares the delegate and the error fallback and captures obj, so each invocation
+        // works on its own argument.
+        LoadContentCoroutine coroutine = new LoadContentCoroutine(this.delegate, this.errorFallback, (Continuation<? super LoadContentCoroutine>) continuation);
         coroutine.result = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -65,11 +76,20 @@
                 throw new NoWhenBranchMatchedException();
             }
             AppError errorInfo = (AppError) ((Either.Left) either).a;
-            ErrorEvent errorEvent = new ErrorEvent(errorInfo);
-            // Both pairs the error event with navigating back, so one outcome carries the two
-            // together.
-            Ior.Both displayViewState = new Ior.Both<>(errorEvent, NavigateBackEffect.INSTANCE);
-            outcome = new Change(displayViewState);
+            IdentityConfirmationContent fallbackContent = null;
+            if (this.errorFallback != null) {
+                fallbackContent = this.errorFallback.apply(errorInfo);
+            }
+            if (fallbackContent != null) {
+                // Substitute content is handled like loaded content; the error is not shown.
+                outcome = this.delegate.loadCodeContent(fallbackContent);
+            } else {
+                ErrorEvent errorEvent = new ErrorEvent(errorInfo);
+                // Both pairs the error event with navigating back, so one outcome carries the two
+                // together.
+                Ior.Both displayViewState = new Ior.Both<>(errorEvent, NavigateBackEffect.INSTANCE);
+                outcome = new Change(displayViewState);
+            }
         }
         return outcome;
     }
